Labels that share an owner are placed one by one and can land on top of each other. Each label is centred on its own position and nothing compares it with the others, so two labels on the same side at nearby positions overlap. Callers also cannot ask where a label's box lies across or along the owner without repeating the margin arithmetic themselves. We want each label to report its box, a way to tell whether two labels collide, and a way to push colliding labels of one owner apart along the owner with a chosen gap. Existing placements must not change.

Today the class turns a label's margins and position into one location and nothing more. The constructor decides the cross-owner layout once. Vertical labels split their height into equal left and right margins. Otherwise the full height plus the margin goes to one side. placeLabel then computes x from the owner's node location, the owner's spacing and whichever margin is set. It computes y by centring the label's width on position. The label box is therefore `node.getHeight()` wide across the owner and `getWidth()` long along it, but this is only implied by the two branches inside placeLabel. No method reports it.

That is the gap I want to close. Each label is placed alone. Two labels of one owner on the same side can receive positions closer than half their summed widths, and then their boxes overlap. Nothing in the class notices or repairs this. Any caller that tries would have to copy the `rightMargin > 0` branch and the `width*0.5` centring. That duplication is fragile: the vertical case takes the first branch only because its rightMargin is half the height.

The first step is to name the geometry. getCrossStart returns the start of the box across the owner, measured from the owner's x plus spacing. When rightMargin is positive the value is `-rightMargin`; otherwise it is `leftMargin-node.getHeight()`. These are exactly the two offsets placeLabel adds today. getCrossEnd is the start plus the height. Along the owner, getStart is `position-getWidth()*0.5` and getEnd is `position+getWidth()*0.5`.

placeLabel then uses getCrossStart for x. It keeps its y expression as it stands, so there is one source for the cross arithmetic and placeLabel cannot drift from the extents. For x the sums are the same, only grouped differently. The comment that explained the two branches moves to getCrossStart, where the branches now live. The comment about centring on position moves to getStart.

Here are the values for height 10 and margin 2. A label whose margin went right has rightMargin 12, so its cross extent is -12 to -2. The old code gave x equal to the owner's x plus spacing minus 12, and the new code gives the same. A label whose margin went left has leftMargin 12. Its extent is 2 to 12, which matches the old "starts 2 to the right" case. A vertical label with leftMargin and rightMargin of 5 spans -5 to 5. Along the owner, a label of width 20 at position 20 spans 10 to 30, and y is still the owner's y plus 10. The existing expectations on the left, right and vertical labels and on the margins therefore stay as they are.

With the extents available, overlaps answers whether two labels collide. It returns false for the label itself and for labels of a different owner. Otherwise it requires strict overlap on both axes. Boxes that only touch, where one end equals the other start, do not count. That keeps labels laid edge to edge from being reported as colliding. Owners are compared by reference. Each owner is probably one LabelOwner instance shared by its labels, as the constructor keeps the owner object it is given. A private helper holds the cross-axis part of the test, because the separation routine needs that half on its own.

The main new piece is a static routine, separate, that takes a list of label layouts and a gap. It works on a copy of the list sorted by position, so the caller's list order is left alone. It uses an anonymous Comparator with Double.compare, in the file's plain style. Collections.sort is stable, so labels with equal positions keep the order the caller gave them. For each label in sorted order it looks at every earlier label of the same owner whose cross extent overlaps its own. If the label starts before that earlier label's end plus the gap, its position moves forward by exactly the shortfall. At the end every label is placed again, so the node locations follow the new positions.

I considered moving both labels of a pair symmetrically, which would keep them closer to their requested positions. A symmetric move can reopen a collision that was already fixed and needs iteration until nothing changes. The one-directional push settles in one pass. Positions only grow, and each label's constraints involve only labels that are already final. So once a label clears an earlier one, later pushes of that same label cannot break the clearance. The cost is quadratic in the number of labels, which is fine for the handful of labels one owner carries.

I also considered using the stored offset as the gap. The class keeps it but nothing here gives it a meaning along the owner; it is the node offset handed in by the placement. Borrowing it would quietly tie two unrelated distances together. The gap is therefore an explicit argument. A negative gap would let boxes overlap on purpose, which contradicts the point of the routine, so it is clamped to zero with Math.max.

Here is an example run with gap 3. Two left-side labels of one owner, width 20, both start at position 0. The first spans -10 to 10 along the owner and stays put. The second also starts at -10, so the shortfall is 10 plus 3 minus -10, which is 23. Its position becomes 23, it spans 13 to 33, and placeLabel moves its y accordingly. Now take a left-side label spanning 2 to 12 across and a right-side label spanning -12 to -2 at the same position. Their cross extents do not overlap, so neither moves. A vertical label spanning -5 to 5 does overlap a left-side label at 2 to 12, so it is separated from it. That is correct, because the vertical label straddles the spacing line.

The edge cases: an empty or single-element list changes nothing except re-placing the label. Labels of different owners in one list never affect each other. A label with height 0 has a cross extent of zero length, so the strict comparison finds an overlap with it only when that point lies strictly inside another label's cross extent. The routine mutates positions through setPosition, so a caller reading getPosition afterwards sees the moved values. The task should say that repair happens along the owner.

The new code needs ArrayList, Collections, Comparator and List from java.util. These are the only new imports. The class header comment should mention the extent queries, the overlap test and the separation helper, so the description of the class stays true. The constructor, create, accepts and every existing getter keep their signatures and results. LabelPlacement constructs layouts and calls placeLabel exactly as it does now.

A test should pin down several things. The cross extents for the three margin cases: -12 to -2, 2 to 12, and -5 to 5 for height 10 and margin 2. getStart and getEnd around a set position. overlaps being false for touching boxes, for opposite sides and for different owners. And separate pushing the second of two same-side labels to position 23 with gap 3, while leaving an opposite-side label untouched. It should also check that the node locations after separate match a fresh placeLabel on the new positions. The existing placement assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the placement state of one label node attached to an owner. The constructor fixes the
  * label's width and puts its height plus the LabelMetrics margin on one side. Callers then set a
  * position along the owner. placeLabel turns the owner's node location, spacing, margin and
- * position into the label's final location. The static helpers create a LabelPlacement for an edge
- * and test whether an Attachment allows a given side.
+ * position into the label's final location. The label box can be queried across the owner
+ * (getCrossStart/getCrossEnd) and along it (getStart/getEnd), and two labels of one owner can be
+ * tested for overlap. The static helpers create a LabelPlacement for an edge, test whether an
+ * Attachment allows a given side, and push colliding labels of one owner apart along the owner.
  */
 package graph.layout.edgerouting;
 
@@ -13,6 +15,10 @@
 import graph.layout.LayoutGraph;
 import graph.layout.Orientation;
 import app.reflect.EdgeItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //--------------------------------------------------------------------------
 
@@ -53,19 +59,10 @@
     
     public void placeLabel() {
         Point2 p = graph.getNodeLocation( owner.getNode() );
-        double x, y;
-        // With rightMargin 12, the label starts 12 to the left of the owner's x plus spacing. With
-        // leftMargin 12 and height 10, it starts 2 to the right of that point. Vertical labels
-        // always take the first branch.
-        if( rightMargin > 0 ) {
-            x = p.getX()+owner.getSpacing()-rightMargin;
-        }
-        else {
-            x = p.getX()+owner.getSpacing()
-              + leftMargin-node.getHeight();
-        }
-        // Centres the label's width on position, which stays 0 until setPosition is called.
-        y = p.getY()+position - getWidth()*0.5 ;
+        // The box runs from getCrossStart() after the owner's x plus spacing, and is centred on
+        // position along the owner (see getStart()).
+        double x = p.getX()+owner.getSpacing()+getCrossStart();
+        double y = p.getY()+position - getWidth()*0.5 ;
         getNode().setLocation( x, y );
     }
     
@@ -107,6 +104,20 @@
 
     //------------------------------------------------------------
 
+    // Start of the label box along the owner. The width is centred on position, which stays 0
+    // until setPosition is called.
+    public double getStart() {
+        return position-getWidth()*0.5;
+    }
+
+    //------------------------------------------------------------
+
+    public double getEnd() {
+        return position+getWidth()*0.5;
+    }
+
+    //------------------------------------------------------------
+
     public double getTotalMargin() {
         return rightMargin+leftMargin;
     }
@@ -119,8 +130,46 @@
 
     //------------------------------------------------------------
 
+    // Start of the label box across the owner, relative to the owner's x plus spacing. With
+    // rightMargin 12 the box starts 12 before that point. With leftMargin 12 and height 10 it
+    // starts 2 after it. Vertical labels always take the first case and straddle the point.
+    public double getCrossStart() {
+        if( rightMargin > 0 ) {
+            return -rightMargin;
+        }
+        return leftMargin-node.getHeight();
+    }
+
+    //------------------------------------------------------------
+
+    public double getCrossEnd() {
+        return getCrossStart()+node.getHeight();
+    }
+
+    //------------------------------------------------------------
+
     public double getLeftMargin() {
         return leftMargin;
+    }
+
+    //------------------------------------------------------------
+
+    // Two labels collide when they belong to the same owner and their boxes overlap on both
+    // axes. Boxes that only touch do not collide.
+    public boolean overlaps( LabelLayout other ) {
+        if( other == this || other.owner != owner ) {
+            return false;
+        }
+        return crossOverlaps( this, other ) &&
+               getStart() < other.getEnd() &&
+               other.getStart() < getEnd();
+    }
+
+    //------------------------------------------------------------
+
+    private static boolean crossOverlaps( LabelLayout a, LabelLayout b ) {
+        return a.getCrossStart() < b.getCrossEnd() &&
+               b.getCrossStart() < a.getCrossEnd();
     }
 
     //------------------------------------------------------------
@@ -149,6 +198,39 @@
     }
 
     //------------------------------------------------------------
+
+    // Pushes labels of one owner apart along the owner. Labels are taken in order of position
+    // (ties keep list order); each one moves forward until it starts at least gap after every
+    // earlier label of the same owner whose box overlaps it across the owner. Positions only
+    // grow, so one pass is enough. All labels are placed again afterwards.
+    static void separate( List<LabelLayout> layouts, double gap ) {
+        double minGap = Math.max( 0, gap );
+        List<LabelLayout> sorted = new ArrayList<LabelLayout>( layouts );
+        Collections.sort( sorted, new Comparator<LabelLayout>() {
+            public int compare( LabelLayout a, LabelLayout b ) {
+                return Double.compare( a.getPosition(), b.getPosition() );
+            }
+        } );
+        for( int i = 1; i < sorted.size(); i++ ) {
+            LabelLayout current = sorted.get( i );
+            for( int j = 0; j < i; j++ ) {
+                LabelLayout before = sorted.get( j );
+                if( before.owner != current.owner ||
+                    !crossOverlaps( before, current ) ) {
+                    continue;
+                }
+                double needed = before.getEnd()+minGap-current.getStart();
+                if( needed > 0 ) {
+                    current.setPosition( current.getPosition()+needed );
+                }
+            }
+        }
+        for( LabelLayout layout : sorted ) {
+            layout.placeLabel();
+        }
+    }
+
+    //------------------------------------------------------------
 }
 
 //--------------------------------------------------------------------------
